When the highlight dialog opens, the list always starts at its first entry, even if the player is well into a later highlight. On a long episode the viewer has to scroll to find the current moment. The dialog should open with the highlight being played at the top of the list where possible, and stay at the start when none is playing. The analytics events must not change.

Today onCreate gives the RecyclerView a new LinearLayoutManager and, when there is a highlight list, an adapter, and it never sets a scroll position, so the list opens at its first row. The code already knows which highlight is being played, because it works this out for the vs_is_playing value of each highlight_cover_show event. That answer only goes to analytics, so the viewer gets no benefit from it. The caller in HighlightButtonHandler constructs a new HighlightDialog for each opening, so choosing the position in onCreate is enough to follow the player each time.

The playing check is written inline inside the event map, so I move it into a private isPlaying function that both the event and the scroll use. A second copy of the rule could drift, particularly the part that treats a highlight without its own end as lasting 60 seconds. The function still reads the current time on every call, as the inline expression does, and keeps both comparisons inclusive, so each cover event gets its flag by the same rule. The scroll and the events read the time moments apart, so they could disagree right at a second boundary, which I accept.

Two highlights can match at once, because the bounds are inclusive and the 60-second fallback may run into the next entry. Suppose the first has location 100 and locationEnd 0, the second runs from 130 to 200, and getCurrentTimeInContext returns 140000. That is 140 seconds, which lies inside both 100..160 and 130..200. Under the present lines both events carry "1" and the list opens at the first entry. With the new lines both events still carry "1", but the list opens at the second. I use indexOfLast because the later match is the one that began most recently, provided the list is in time order, which it probably is.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas the former asks for it at the top. A row near the end of the list may still sit lower when there is not enough content below it. The request is made before the first layout, and LinearLayoutManager keeps it until then. If nothing matches, for example at 50 seconds with the two highlights above, the index is RecyclerView.NO_POSITION and the list stays at the start. Without a progress service the time is 0, so only a highlight that starts at 0 can match.

The scroll assumes that adapter positions equal list indices. That is probably so, since the adapter is built directly from the list, but it still has to be checked. A test should pin down the overlapping case, the case with no match, and the 60-second fallback at 160 and 161 seconds, where the flag is "1" and then "0".

@@ -70,14 +70,22 @@
         val playerContext = VsPlayerContext.findByCenter(dataCenter)
         val list = playerContext?.episode?.value?.highlights
 
-        findViewById<RecyclerView>(R.id.highlight_list).layoutManager = LinearLayoutManager(context)
-        // The layout manager is always set, but the adapter and the list-show event need a
-        // highlight list; a null list leaves the view empty and sends no events.
+        val layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.highlight_list).layoutManager = layoutManager
+        // The layout manager is always set, but the adapter, the opening position and the list-show
+        // event need a highlight list; a null list leaves the view empty and sends no events.
         if (list != null) {
             findViewById<RecyclerView>(R.id.highlight_list).adapter =
                     u.a.a.f(list).apply {
                         k(EpisodeHighLight::class.java, HighlightAdapter(dataCenter, this@HighlightDialog))
                     }
+
+            // Open at the highlight being played. Neighbouring highlights can overlap, so the last
+            // match is taken; without a match the list stays at its start.
+            val playingIndex = list.indexOfLast { isPlaying(it) }
+            if (playingIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(playingIndex, 0)
+            }
 
             app.live.stats.EventTracker.of(dataCenter).track("subtab_highlight_list_show", mapOf(Pair("vs_tab_name","current_period_highlight")))
         }
@@ -89,19 +97,22 @@
                     Pair("vs_highlight_end_time",it.locationEnd.toString()),
                     Pair("vs_highlight_title",it.description),
                     Pair("vs_has_hot_tag",if(it.hot == true) "1" else "0"),
-                    Pair("vs_is_playing",
-                            ((progressService?.getCurrentTimeInContext() ?: 0L).div(1000L).let { curTime ->
-                                // a highlight without its own end is treated as lasting 60 seconds
-                                val end = if (it.locationEnd == 0L || it.locationEnd == it.location)  it.location + 60 else it.locationEnd
-                                // Example: location 100 and locationEnd 0 give end 160; a current
-                                // time of 130000 divided by 1000 is 130, inside 100..160, so the
-                                // flag is "1".
-                                curTime >= it.location && curTime <= end
-                            }).let { if(it) "1" else "0" }
-                    )
+                    Pair("vs_is_playing",if(isPlaying(it)) "1" else "0")
             ))
 
         }
+    }
+
+    /**
+     * Whether the player's current time, in seconds, falls inside the highlight, both ends included.
+     */
+    private fun isPlaying(highLight: EpisodeHighLight): Boolean {
+        val curTime = (progressService?.getCurrentTimeInContext() ?: 0L).div(1000L)
+        // a highlight without its own end is treated as lasting 60 seconds
+        val end = if (highLight.locationEnd == 0L || highLight.locationEnd == highLight.location) highLight.location + 60 else highLight.locationEnd
+        // Example: location 100 and locationEnd 0 give end 160; a current time of 130000 divided by
+        // 1000 is 130, inside 100..160, so the result is true.
+        return curTime >= highLight.location && curTime <= end
     }
 
     override fun show() {
